Topic preferences are only honoured halfway. When a new registration token arrives, the service subscribes to every topic whose flag is true or missing. A topic switched off is simply skipped and never unsubscribed, so a user who opts out of a topic keeps receiving its pushes. The opt-out also has no effect until the next token refresh. The six topic checks are near-identical copies, which makes this hard to get right.

On every token refresh, subscriptions should match the stored flags in both directions. The app also needs a way to switch a single topic on or off that records the choice and applies it immediately. Topic names and preference keys must stay as they are.

Today `onNewToken` saves the token under `firebase_token` and then runs six copies of the same check. Each one reads `Application.shardPref.getBoolean(topic, true)` and calls `FirebaseMessaging.getInstance().subscribeToTopic(topic)` if the flag holds. The comment above the checks states the gap itself: a false flag only skips subscribing, and nothing unsubscribes. Topic subscriptions live on the messaging backend, not in the app. A device that was once subscribed to "Sports" therefore stays subscribed after the user turns the flag off. Skipping a call changes nothing.

A second weakness follows from where this code runs. It only runs inside `onNewToken`, and tokens refresh rarely. So even the subscribe half of the logic reacts to a preference change only at some unpredictable later time. A settings toggle has no way to apply a choice right away through this class.

I want one routine that walks the six topics and, for each, either subscribes or unsubscribes according to the stored flag. It should keep the existing default of true for a missing key, so fresh installs still get everything. The topics go into a private static array in the same order as today: "News", "Sports", "Entertainment", "Business", "Lifestyle", "Politics". The calls are then issued in the same order as before, and the strings stay identical. That matters because they double as preference keys and as topic names the server publishes to. The sync routine is public and static, because it only touches `Application.shardPref` and `FirebaseMessaging.getInstance()`, neither of which needs the service instance. `onNewToken` then stores the token exactly as now and calls the routine. I also rewrite the comment above that call, because its claim that a false flag only skips subscribing would no longer be true.

I considered keeping the six explicit blocks and adding an `else` branch to each. That would grow the duplication to twelve calls, and adding a seventh topic would still mean copying a block. A loop over one list removes that risk.

For immediate effect I add a static method that takes a topic name and a boolean. It writes the flag with `putBoolean(...).apply()` in the same way `saveTokenInSession` writes the token, then subscribes or unsubscribes straight away. It only acts on names in the topic list. An unknown name is ignored instead of stored, so a typo cannot create a stray preference key or subscribe the device to some arbitrary topic. I check membership with a plain loop over the array so the class needs no new import. Settings code probably still writes these flags directly today. That keeps working, because the sync on the next token refresh now corrects subscriptions either way. Those screens would still have to be checked and moved to the new call to get immediate effect.

An example with preferences holding Sports=false and the other five keys missing. Under the present lines, `onNewToken("token-42")` stores the token and subscribes to News, Entertainment, Business, Lifestyle and Politics. Sports is left in whatever state the backend already had. Under the new lines the same five subscriptions happen in the same order, and `unsubscribeFromTopic("Sports")` is issued in its place in the sequence. With all six keys missing, both versions produce the same six subscriptions. A second example: calling the new setter with "Sports" and true stores Sports=true and subscribes at once. Calling it with "Weather" and false changes no preference and makes no call.

Callers still compile and behave as before. The notification helper only reads `NOTIFICATION_CHANNEL_ID` and `notificationId`, which are untouched. The Robolectric test still calls `onNewToken("token-42")` on the built service. The one difference a caller could notice is the extra unsubscribe call for any topic whose flag is false. Message handling and the token key are not part of this change.

Tests should pin down several cases. With no flags set, a token refresh stores the token and subscribes to all six topics. With a flag set to false, that topic gets an unsubscribe and no subscribe. The setter stores the boolean under the topic's own key and issues the matching call. An unknown topic name leaves preferences untouched.

@@ -24,6 +24,9 @@
     private NotificationHelper mNotificationUtils;
     public static final Integer notificationId = 1002;
     public static final String NOTIFICATION_CHANNEL_ID = "10005";
+    private static final String[] TOPICS = {
+            "News", "Sports", "Entertainment", "Business", "Lifestyle", "Politics"
+    };
 
     @Override
     public void onNewToken(String token) {
@@ -32,31 +35,27 @@
         // replacing any earlier value.
         saveTokenInSession(token);
         // A topic flag that is missing from preferences counts as true, so a fresh install
-        // subscribes to all six topics. A false flag only skips subscribing here; nothing in this
-        // method unsubscribes.
-        if (Application.shardPref.getBoolean("News", true)) {
-            FirebaseMessaging.getInstance().subscribeToTopic("News");
-        }
-        if (Application.shardPref.getBoolean("Sports", true)) {
-            FirebaseMessaging.getInstance().subscribeToTopic("Sports");
-        }
-        if (Application.shardPref.getBoolean("Entertainment", true)) {
-            FirebaseMessaging.getInstance().subscribeToTopic("Entertainment");
-        }
-        if (Application.shardPref.getBoolean("Business", true)) {
-            FirebaseMessaging.getInstance().subscribeToTopic("Business");
-        }
-        if (Application.shardPref.getBoolean("Lifestyle", true)) {
-            FirebaseMessaging.getInstance().subscribeToTopic("Lifestyle");
-        }
-        if (Application.shardPref.getBoolean("Politics", true)) {
-            FirebaseMessaging.getInstance().subscribeToTopic("Politics");
-        }
+        // subscribes to all six topics. A false flag unsubscribes, so the subscriptions follow
+        // the stored preferences after every token refresh.
+        syncTopicSubscriptions();
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
+    }
+
+    // Brings every topic subscription in line with the stored preferences: a flag that is true or
+    // missing subscribes, a false flag unsubscribes.
+    public static void syncTopicSubscriptions() {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        for (String topic : TOPICS) {
+            if (Application.shardPref.getBoolean(topic, true)) {
+                messaging.subscribeToTopic(topic);
+            } else {
+                messaging.unsubscribeFromTopic(topic);
+            }
+        }
     }
 
     private void saveTokenInSession(String token) {
@@ -67,4 +66,20 @@
         session.apply();
     }
 
+    // Stores the flag for one topic and applies it to the subscription at once, so a settings
+    // toggle takes effect without waiting for the next token refresh. Unknown topics are ignored.
+    public static void setTopicEnabled(String topic, boolean enabled) {
+        for (String known : TOPICS) {
+            if (known.equals(topic)) {
+                Application.shardPref.edit().putBoolean(topic, enabled).apply();
+                if (enabled) {
+                    FirebaseMessaging.getInstance().subscribeToTopic(topic);
+                } else {
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+                }
+                return;
+            }
+        }
+    }
+
 }
